When clearing the recent play history fails, the error message is handed to the `onError` callback once and then lost. The list screen passes empty callbacks, so the user sees loading end, the items still there, and no explanation. A screen recreated while the clear runs would miss the message as well.

The view model should remember a failed clear so that the UI can show it at any time, and should let the user repeat the clear or dismiss the error. A history that was in fact cleared must not be reported as failed. Existing callers and callbacks must keep working as they do now.

`clearRecentPlayHistory` reports its outcome in two unequal ways. Success raises `_listChanged`, which anyone can collect later through `listChanged`, and then calls `onSuccess`. Failure only calls `onError` with a string, and nothing in the view model remembers that string. Once the callback returns, the sole trace of the failure is that `loading` is false again, which is also what a success leaves behind.

That matters because `TheaterRecentListScreen` calls `viewModel.clearRecentPlayHistory({}, {})`, so the message goes into an empty lambda. Filling in that lambda would help only partly. The clear runs in `viewModelScope`, which outlives a recreated screen, while the lambda belongs to whichever composition started the call. A failure that arrives after a rotation would reach a callback whose screen is gone. The success side already avoids this by being state, so the failure side should be state too.

I will therefore hold the failure in a `MutableStateFlow` and expose it read-only as `clearFailure`, in the same form as `_listChanged` and `listChanged`. It is null when there is nothing to report. A second `mutableStateOf` property in the style of `loading` would also work in Compose, but its setter would be public unless restricted, and the private flow with a public view is the pattern that already sits beside it. A one-shot event channel is a worse fit, because an event consumed by a screen that is about to go away is lost again.

A bare nullable string is not quite enough as the value. A `StateFlow` skips equal values and conflates quick changes, so if a retry fails at once with the same message, a collector may never observe the null in between and would see nothing new. I will give the value a count of consecutive failures next to the message. With a store that throws an exception whose message is "disk full", the present code calls `onError("disk full")` and keeps nothing. The new code makes the same call and also holds `ClearFailure("disk full", 1)`. A retry that fails in the same way gives `ClearFailure("disk full", 2)`, which is a different value and is therefore emitted.

The catch block needs care, because `onSuccess` runs inside the same `try` as the store call. If `onSuccess` throws, control reaches `catch (e: Exception)` although the history is already gone. Today that only produces a misleading `onError`, but recording it as a lasting failure would offer the user a retry for work that has been done. I want to keep the existing `onError` call there and refrain from recording the failure.

The counter already carries the needed information. If I read `_listChanged.value` before the coroutine starts and compare it in the catch block, an unchanged value means that no clear has succeeded since this call began. Suppose the counter is 0 and `onSuccess` throws: the counter is 1 by then, so no failure is stored and `onError` still gets the message. If the store itself throws, the counter is still 0 and the failure is stored. A local boolean would cover this case as well, but not the next one.

Nothing prevents two clears from overlapping, since each call launches its own coroutine. If one succeeds and the other fails afterwards, the counter comparison stops the late failure from being recorded. If the failure comes first and the success second, the success has to remove what the failure left, so I will also reset the state right after the store call returns. The first clear to finish still sets `loading` to false while the other is running. That is how it behaves today, and it is a separate matter that I leave alone.

Starting any clear drops the old failure, and this should happen before `launch` rather than inside the coroutine. The retry function returns early when no failure is held, so a double tap on a retry button starts one clear: the first call sets the state to null synchronously and the second finds nothing to repeat. The previous failure count has to be read before that reset, otherwise it would always start again from zero.

Retry passes empty callbacks on purpose. Keeping the first caller's lambdas for later use would make the view model hold on to a screen that may have been destroyed, and the result is observable anyway through `clearFailure` and `listChanged`. Dismissing simply sets the state back to null, after which the next failure counts from 1. Cancellation is still rethrown before the general catch, so leaving the screen for good never records a failure. The signature of `clearRecentPlayHistory`, its callbacks and the "Failed" fallback text all stay, so the existing call compiles and behaves as before. The screen still has to collect the new state and render it, which is a follow-up outside this class.

A test should use a fake store that can be told to throw. It should check that the message and the count are held after a failure, that a null exception message gives "Failed", that a failing retry raises the count to 2, and that a successful retry leaves null and raises `listChanged` by one. It should also check that retry without a failure never touches the store, that dismissing resets the state, and that a throwing `onSuccess` reaches `onError` but leaves `clearFailure` null. The two overlapping orders deserve a case each, because they are the easiest part to break later.

@@ -3,6 +3,7 @@
  * the UI. The pager is built once per view model from the store and cached in its scope, so paging
  * data survives recomposition. Playback is forwarded to the host actions. Clearing history runs in
  * a coroutine that raises loading, then bumps a counter observers can watch to refresh the list.
+ * A clear that fails is kept as state until it is dismissed, another clear starts or one succeeds.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theaterrecentlist
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * A failed clear the user can still retry or dismiss. [failedAttempts] counts the failures in
+     * a row, so a retry that fails with the same [message] is still a new value for observers.
+     */
+    data class ClearFailure(
+        val message: String,
+        val failedAttempts: Int,
+    )
+
+    /**
      * Only the watch-again type hides the clear action; any other string shows it.
      */
     val showClearAction: Boolean =
@@ -57,6 +67,13 @@
     private val _listChanged = MutableStateFlow(0)
     val listChanged: StateFlow<Int> = _listChanged.asStateFlow()
 
+    /**
+     * The last failed clear, or null when there is nothing to report. Held as state, so a screen
+     * that is recreated while the clear runs still sees the failure.
+     */
+    private val _clearFailure = MutableStateFlow<ClearFailure?>(null)
+    val clearFailure: StateFlow<ClearFailure?> = _clearFailure.asStateFlow()
+
     fun playRecentMediaItem(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -73,10 +90,16 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit,
     ) {
+        val failuresBefore = _clearFailure.value?.failedAttempts ?: 0
+        val changesBefore = _listChanged.value
+        // Dropped before the coroutine starts, so a second retry finds nothing left to repeat.
+        _clearFailure.value = null
         viewModelScope.launch {
             loading = true
             try {
                 theaterRecentListStore.clearRecentPlayHistory()
+                // An overlapping clear may have failed meanwhile, but the history is gone now.
+                _clearFailure.value = null
                 // Bumped before onSuccess runs, so the callback already sees the new count.
                 _listChanged.update { it + 1 }
                 onSuccess()
@@ -84,11 +107,36 @@
                 throw e
             } catch (e: Exception) {
                 // A null exception message falls back to a fixed text.
-                onError(e.message ?: "Failed")
+                val message = e.message ?: "Failed"
+                // A changed count means the history was cleared after all, either by an overlapping
+                // call or by this one before onSuccess threw, so there is nothing to retry.
+                if (_listChanged.value == changesBefore) {
+                    _clearFailure.value = ClearFailure(
+                        message = message,
+                        failedAttempts = failuresBefore + 1,
+                    )
+                }
+                onError(message)
             } finally {
                 // Runs after success, failure or cancellation, so loading never stays true.
                 loading = false
             }
         }
     }
+
+    /**
+     * Repeats a failed clear; does nothing when no failure is held. The outcome shows only in
+     * [clearFailure] and [listChanged], since the first caller's screen may be gone by now.
+     */
+    fun retryClearRecentPlayHistory() {
+        if (_clearFailure.value == null) return
+        clearRecentPlayHistory(onSuccess = {}, onError = {})
+    }
+
+    /**
+     * Forgets the held failure without clearing anything; the next failure counts from 1 again.
+     */
+    fun dismissClearFailure() {
+        _clearFailure.value = null
+    }
 }
